The category list header styles its three buttons only once, when the holder is built, and after that only when a button gains or loses focus. The styling also depends on the adapter that is passed in, so if that adapter's state changes, the header keeps stale styling until the user moves focus. The adapter needs a way to restyle the header in place.

The constructor handles each of the three header buttons the same way. It makes the layout focusable, including in touch mode, and calls CategoryAdapter.applyFocusStyle once with the current hasFocus() value. It then attaches a FocusHighlightListener that restyles the button on later focus changes. The first button also passes binding.thirdText as an extra view, because the adapter writes the count text there. The third button's title is fourthText, not thirdText. Once the constructor returns, nothing in the holder re-runs the styling except a focus change.

applyFocusStyle receives the adapter as an argument, so the look it applies probably depends on adapter state as well as on focus. That creates a gap. When the adapter rebinds the header after its state has changed, the buttons keep whatever look they had when they were built or last changed focus. The adapter already reaches into headerViewHolder.binding when it binds, so the natural fix is a public method on the holder that it can call from the same place. The method re-applies the styling for the current focus state of all three buttons.

I want the method to take the adapter as a parameter instead of storing it in a new field. The constructor already takes it that way, the call site in the adapter can simply pass this, and the holder's fields stay as they are. The method reads every view from the existing binding field. It uses the same pairings the constructor uses: firstImage, firstText and thirdText with firstLayout; secondImage and secondText with secondLayout; thirdImage and fourthText with thirdLayout. The extra view is null for the second and third buttons. The constructor's own first styling pass stays unchanged, so construction behaves exactly as it does today, and the FocusHighlightListeners stay in place for later focus changes. The class comment says the buttons are styled once, which will no longer be the whole story, so I am updating it to mention the refresh.

Edge cases: a null adapter should fail the same way the constructor does, with a NullPointerException before any view is touched, so the method starts with the same adapter.getClass() guard. Calling the method while a button holds focus must keep the focused look, and hasFocus() is read at call time, so it does. Calling it twice in a row has the same effect as calling it once.

Take an example. The header is built with no button focused, and the adapter's state then changes. Today, binding the header again leaves all three buttons with the look computed at construction. With the change, the adapter calls refreshFocusStyles(this), and each button is restyled with hasFocus false against the adapter's new state. If firstLayout is focused at that moment, the first button and thirdText get the focused style, and the other two get the unfocused one. A test should pin down that the first button's refresh includes thirdText, and that the third button's refresh uses fourthText.

@@ -1,7 +1,8 @@
 /*
  * Wires the three header buttons of the category list. Each button is made focusable, styled once
  * for its current focus state, and given a FocusHighlightListener that restyles it on later
- * changes.
+ * changes. The adapter can call refreshFocusStyles to restyle all three in place when its own
+ * state changes without a focus change.
  */
 package app.ui.categories;
 
@@ -50,4 +51,17 @@
         CategoryAdapter.applyFocusStyle(imageView3, adapter, txtNewMovies, null, btnNewMovies.hasFocus());
         btnNewMovies.setOnFocusChangeListener(new FocusHighlightListener(imageView3, (ListAdapter)adapter, txtNewMovies, null, 0));
     }
+
+    /*
+     * Re-applies the style of all three header buttons for their current focus state. Uses the same
+     * views as the constructor: the first button also restyles thirdText, and the third button's
+     * title is fourthText.
+     */
+    public void refreshFocusStyles(CategoryAdapter adapter) {
+        // Same early failure as the constructor: a null adapter throws before any view is restyled.
+        adapter.getClass();
+        CategoryAdapter.applyFocusStyle(binding.firstImage, adapter, binding.firstText, binding.thirdText, binding.firstLayout.hasFocus());
+        CategoryAdapter.applyFocusStyle(binding.secondImage, adapter, binding.secondText, null, binding.secondLayout.hasFocus());
+        CategoryAdapter.applyFocusStyle(binding.thirdImage, adapter, binding.fourthText, null, binding.thirdLayout.hasFocus());
+    }
 }
